When the password-change form rejects input, the user is often not shown where the problem is. A too-short password gets an inline error on its field. Android only shows that message while the field has focus, and tapping the submit button leaves focus wherever the user last typed. So a short old password usually shows just an error icon with no text. The empty-field and mismatch toasts also leave the cursor where it was. Every failed check should put the user on the field it concerns, with any inline message visible.

Right now comitModify runs three nearly identical blocks, one for each password field. Each block trims the text and checks it. If the result is empty, the block shows a toast and returns. If it is shorter than six characters, it calls setError on that EditText and returns. After those blocks come the two cross-checks: the confirmation must equal the new password, and the old password must differ from both new entries. Each of those failures shows a toast and returns.

The trouble is how setError behaves. An EditText shows the error icon at once, but it only shows the message popup while the field holds focus. Nothing in comitModify moves focus. The submit button is a plain Button, which normally does not take focus in touch mode, so tapping it leaves focus on the field the user last typed in. Given the layout order, that is probably the confirmation field. If the old password is the one that is too short, the error lands on an unfocused field. The user sees a small red icon at the top of the form and never sees the text "密码至少6位".

Take an example. The user enters "abc12" as the old password and "abcdef12" in both new fields, typing them in order, then taps submit. Today oldpwd has five characters, so etOldpwd.setError("密码至少6位") runs and the method returns. Focus stays in the confirmation field, so no popup appears and nothing is sent. The form seems to ignore the tap apart from the icon. After the fix, the same input first moves focus to etOldpwd and then sets the error. Because the field is now focused, the popup with "密码至少6位" appears right away and the cursor sits where the user has to type.

The other failures have the same gap, only milder. An empty field gets a toast such as "请输入旧密码", which at least carries text, but the user still has to find and tap the field. A mismatch such as "abcdef12" against "abcdef13" gives the toast "两次输入的新密码不一致" and leaves focus where it was. The fix is that every check that fails also puts focus on the field it is about. For a mismatch that is the confirmation field, since that is the entry being compared against the new password. For "新旧密码不能相同" it is the new password field, since the user has to choose a new password there, not retype the old one.

I want to keep the current split between toasts and inline errors. The comment on comitModify says empty fields give a toast and short ones get an inline error, and an existing test probably relies on those exact messages. So I change no text and no kind of feedback, only where focus goes. Switching the mismatch to setError on the confirmation field would be tempting, but it would change what the user sees and what a test checks, and that is not the problem here.

Three copies of the same empty/short check would each need the same two focus calls. Instead I pull the per-field check into one private method. It takes the EditText plus the empty and short messages, returns the trimmed value, and returns null after reporting a failure. Then the focus rule lives in one place and cannot drift between the fields. comitModify keeps its order: old field, then new, then confirmation, each stopping at the first failure, then the two cross-checks, then the username check and the request. The method stays public with the same signature, so nothing that calls it is affected.

Order matters inside the helper. If setError runs first on an unfocused field, the popup only appears when focus arrives, and that depends on the editor showing a pending error on focus gain. Calling requestFocus first and setError second gives a simpler guarantee: at the moment the error is set, the field already has focus, so the popup shows immediately. For toasts the order makes no difference. I still request focus first so both paths read the same.

The values and messages stay exactly as they are. The helper trims just as the inline code did, and it uses TextUtils.isEmpty on the trimmed string, so a field of only spaces still counts as empty and gets the empty toast. The length bound stays strictly less than six, so "abc12" is still rejected and "abc123" still passes. The six messages pass through unchanged: "请输入旧密码", "密码至少6位", "请输入新密码", "新密码至少6位", "请输入确认新密码", "确认新密码至少6位". The values handed to UserBiz.getInstance(mContext).ChangePwd are the same trimmed strings as before. So a valid form sends exactly the request it sends today.

Some edge cases. If the failing field already has focus, requestFocus is harmless and setError shows the popup as it does today. If a field that passes still shows an old error icon, Android clears that error once the user edits the text, and I leave that alone. Moving focus to an EditText in touch mode works, because EditText is focusable in touch mode. The soft keyboard may or may not follow, and I am not adding code to force it. The "请先登录" case concerns no field, so it stays a toast with no focus change.

For the mismatch example, "abcdef12" against "abcdef13" still gives the toast "两次输入的新密码不一致", but afterwards focus is in etNewsecpwd. The user can correct the retyped entry straight away. For a new password equal to the old one, such as all three fields set to "abcdef12", the toast "新旧密码不能相同" shows and focus lands in etNewpwd.

I also considered clearing the confirmation field on a mismatch, or selecting its text. That would destroy input the user might only need to fix by one character, and it goes beyond making the failure visible. So it stays out.

The comment on comitModify currently says that empty fields toast and short fields get an inline error. It is still true, but it says nothing about focus. I add a sentence so the next reader knows focus movement is intended: focus goes to the offending field so the inline message is actually readable. The helper gets its own short comment saying that it returns null on failure and that it has already reported the failure.

Callers elsewhere are not affected. The settings screen simply starts this activity, and the account test follows into it from settings. Neither depends on internal layout focus. The result handling in onNetworkResult is untouched, as are the cached-password removal on success and the toast for a reply that cannot be parsed.

A test should pin down a few things. Submit a five-character old password while the confirmation field holds focus, and assert that etOldpwd ends up focused and its getError equals "密码至少6位". Submit an empty new field, and assert that etNewpwd ends up focused. Submit mismatched new entries, and assert that etNewsecpwd ends up focused. Submit a new password equal to the old one, and assert that etNewpwd ends up focused. The same test should confirm that no ChangePwd request goes out in any of these cases, and that a fully valid form still sends one.

@@ -84,48 +84,29 @@
 	 * Each field is trimmed and checked in turn, and the first failure stops the method. An empty
 	 * field gives a toast, while a field shorter than six characters gets an inline error, so
 	 * "abc12" (five characters) is rejected. After that the two new entries must match each other
-	 * and differ from the old one.
+	 * and differ from the old one. Whichever check fails, the field it concerns takes the focus, so
+	 * the user lands on it and an inline error shows its message rather than only its icon.
 	 */
 	public void comitModify() {
-		String oldpwd = etOldpwd.getText().toString().trim();
-		if (!TextUtils.isEmpty(oldpwd)) {
-			if (oldpwd.length() < 6) {
-				etOldpwd.setError("密码至少6位");
-				return;
-			}
-
-		} else {
-			toToast("请输入旧密码");
+		String oldpwd = readPwdField(etOldpwd, "请输入旧密码", "密码至少6位");
+		if (oldpwd == null) {
 			return;
 		}
-
-		String Newpwd = etNewpwd.getText().toString().trim();
-		if (!TextUtils.isEmpty(Newpwd)) {
-			if (Newpwd.length() < 6) {
-				etNewpwd.setError("新密码至少6位");
-				return;
-			}
-
-		} else {
-			toToast("请输入新密码");
+		String Newpwd = readPwdField(etNewpwd, "请输入新密码", "新密码至少6位");
+		if (Newpwd == null) {
 			return;
 		}
-		String Newsecpwd = etNewsecpwd.getText().toString().trim();
-		if (!TextUtils.isEmpty(Newsecpwd)) {
-			if (Newsecpwd.length() < 6) {
-				etNewsecpwd.setError("确认新密码至少6位");
-				return;
-			}
-
-		} else {
-			toToast("请输入确认新密码");
+		String Newsecpwd = readPwdField(etNewsecpwd, "请输入确认新密码", "确认新密码至少6位");
+		if (Newsecpwd == null) {
 			return;
 		}
 		if (!Newsecpwd.equals(Newpwd)) {
+			etNewsecpwd.requestFocus();
 			toToast("两次输入的新密码不一致");
 			return;
 		}
 		if (oldpwd.equals(Newpwd) || oldpwd.equals(Newsecpwd)) {
+			etNewpwd.requestFocus();
 			toToast("新旧密码不能相同");
 			return;
 		}
@@ -136,6 +117,26 @@
 			return;
 		}
 		UserBiz.getInstance(mContext).ChangePwd(username, oldpwd, Newpwd);
+	}
+
+	/**
+	 * Reads one password field, trimmed. An empty field is reported with a toast and a field
+	 * shorter than six characters with an inline error; either way the field is focused first, so
+	 * the error popup is shown at once. Returns null when the field fails and has been reported.
+	 */
+	private String readPwdField(EditText field, String emptyMsg, String shortMsg) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			field.requestFocus();
+			toToast(emptyMsg);
+			return null;
+		}
+		if (value.length() < 6) {
+			field.requestFocus();
+			field.setError(shortMsg);
+			return null;
+		}
+		return value;
 	}
 
 	@Override
